The side drawer of the detail screen looks like a working menu, but only the drawer itself responds. Share, Feedback and Email us do nothing when tapped, and the version line never shows the installed version. Tapping Share should offer the app through the system share sheet. Feedback and Email us should open the mail composer, with Feedback's subject naming the app and its version. The drawer should close after a choice. The version line should show the installed version name. Rate us and Privacy stay as they are for now, since no store or policy address has been settled.

Today the activity binds seven views from the drawer layout through ButterKnife: five text items, the version label and the drawer itself. Only the drawer is ever used. Nothing in onCreate touches tvShare, tvFeedback, tvEmailUs or tvVersion after binding. Tapping any of those items therefore does nothing, and the version label keeps whatever placeholder the layout gives it. To the user the drawer is a list of dead entries. That is the gap I want to close.

onCreate already has the natural hook. It calls ButterKnife.bind right after setContentView, so every bound field is populated by the next line. I will call one setup routine there, before the fragment transaction. That routine fills the version label and attaches click listeners to the three items that can work without any external address.

I am leaving Rate us and Privacy unwired on purpose. Rate us needs a store page and Privacy needs a policy page. Both need an address the code does not have, and inventing one in the activity would be wrong. Share and the two mail items work with what the platform already offers. Share needs the system chooser. Mail needs a bare mailto URI with no recipient, which opens the composer and lets the user pick the address. The task says plainly that the other two stay as they are.

For the version, I read versionName from the PackageManager entry for getPackageName(). The lookup of our own package cannot really fail, but PackageManager.NameNotFoundException is a checked exception and has to be caught. versionName can also be null if the manifest omits it. In both cases the helper returns an empty string, so setText never gets null and the feedback subject never contains the word "null". For a build with versionName "2.1", the label now reads "2.1" instead of the layout's default text.

The app's display name is needed for the share text and the feedback subject. I take it from getApplicationInfo().loadLabel(getPackageManager()) and wrap it in String.valueOf. This avoids depending on a string resource I have not checked exists, and it matches what the launcher shows. Suppose the label is "Shield" and the package name is the app's id. Tapping Share today does nothing. Afterwards the drawer closes and a chooser opens with the text "Shield" followed by a space and the package name. The chooser title is the item's own text, tvShare.getText(), so it matches whatever wording the layout uses.

Feedback and Email us both go to the mail composer, and the only difference is the subject. Feedback puts the label and version into EXTRA_SUBJECT, which gives "Shield 2.1" in the example. That tells whoever reads the mail which build it is about. Email us opens a blank composer.

Every launch goes through one small helper, launchFromDrawer. It first closes the drawer with closeDrawer(GravityCompat.START), the same call and gravity onBackPressed already uses. Then it starts the activity. I considered checking resolveActivity before starting. On newer platform versions that check returns null for mailto unless the manifest declares package visibility, so it would silently hide a composer that really exists. Catching ActivityNotFoundException around startActivity is more honest. A device with no mail client simply gets a closed drawer and no crash. The chooser intent never throws, because the system chooser always resolves. That needs the ActivityNotFoundException, PackageManager, Uri and View imports, placed in the file's existing order.

Since the helper closes the drawer through the bound drawer field, it is awkward that onBackPressed still does its own findViewById into a local that shadows that field. Its comment already says both come from the same layout id. So I drop the local lookup and the comment that explains it, and let onBackPressed use the bound field. The behaviour does not change. The isDrawerOpen check, the closeDrawer call, the isFinishing guard and the confirm dialog with its DetailActivity.super.onBackPressed positive branch all stay exactly as they are. One reference to the drawer now serves both paths. The existing test calls onBackPressed after the activity is created, and by then ButterKnife has set the field, so that call still works.

The header comment describes what onCreate does. With the new step it would be incomplete, so I extend it. It will say that onCreate also shows the version and wires Share, Feedback and Email us, and that those items close the drawer before launching. The comment above the fragment transaction about replacing the fragment on every onCreate stays true, and I leave it alone. That recreation behaviour is a separate matter and not part of this task.

A few edge cases. Listeners are attached on every onCreate, including after recreation. That is correct because the views are new each time. Nothing about homeFragment2 changes, so the test's assertion that the fragment is added still holds. onNewIntent, onResume and onActivityResult remain pass-throughs, and the test's onActivityResult calls with 2112 and 2111 behave exactly as before. No field is renamed, so the generated view binding keeps assigning the same seven fields.

For tests, I would pin down four things. After creation, tvVersion's text should equal the package's versionName. Clicking tvShare should leave the drawer closed and start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain". Clicking tvFeedback should start ACTION_SENDTO with a mailto data URI and a subject that ends with the version name. Clicking tvEmailUs should start the same action with no subject extra. A further case should check that Email us does not crash when nothing handles mailto. Finally, tvRateUs and tvPrivacy should still start nothing when clicked, so that leaving them alone is a visible decision rather than an oversight.

@@ -1,14 +1,20 @@
 /*
  * Hosts a HomeFragment inside the drawer layout of activity_detail and asks for confirmation
  * before the back button leaves the screen. onCreate inflates the layout, binds the drawer views
- * through ButterKnife, and then places a new HomeFragment in the container. A back press first
+ * through ButterKnife, shows the installed version name in the drawer, wires the Share, Feedback
+ * and Email us items (each closes the drawer before launching the share sheet or the mail
+ * composer), and then places a new HomeFragment in the container. A back press first
  * closes an open drawer. Otherwise it shows a confirm dialog, and the positive choice passes the
  * press to the inherited behaviour. The remaining overrides only call through to HomeActivity.
  */
 package vpn247.software.activity.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -44,9 +50,6 @@
 
     @Override
     public void onBackPressed() {
-        // Looks the drawer up again by id into a local variable that shadows the bound field; both
-        // come from the same layout id.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -75,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         ButterKnife.bind(this, getWindow().getDecorView());
+        setupDrawerMenu();
 
         // A new fragment replaces whatever is in the container on every onCreate, including
         // recreation after a configuration change.
@@ -82,6 +86,56 @@
         FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
         transaction2.replace(R.id.container, homeFragment2);
         transaction2.commit();
+    }
+
+    private void setupDrawerMenu() {
+        tvVersion.setText(readVersionName());
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, appLabel());
+                share.putExtra(Intent.EXTRA_TEXT, appLabel() + " " + getPackageName());
+                launchFromDrawer(Intent.createChooser(share, tvShare.getText()));
+            }
+        });
+        tvFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                feedback.putExtra(Intent.EXTRA_SUBJECT, appLabel() + " " + readVersionName());
+                launchFromDrawer(feedback);
+            }
+        });
+        tvEmailUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchFromDrawer(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+            }
+        });
+    }
+
+    private void launchFromDrawer(Intent intent) {
+        drawer.closeDrawer(GravityCompat.START);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this request; the drawer is closed and nothing else happens.
+        }
+    }
+
+    private String appLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
